The bottom sheet overload without navigation can dim the main screen with a scrim, but the dimming is only visual. A tap on the dimmed area still reaches the buttons and lists underneath, and the caller never learns that the user tapped outside the sheet. Let callers optionally react to a tap on the dimmed area, for example to collapse the sheet, and keep those touches away from the main screen while the scrim is showing. Callers should also be able to supply a spoken label for screen readers. Sheets that do not ask for this must behave as they do today.

The overload without navigation takes a scrimColor and passes it to Scrim together with scaffoldState.scrimAlpha. Inside the Scrim block, the only thing composed is content(paddingValues). The comment there says that the tint is drawn after the content, so it covers the main screen but not the sheet. This means the scrim is purely a drawing effect. Nothing in that block handles touches, and the signature offers no callback that relates to the scrim.

The cause of the problem is that drawing over a composable does not change hit testing. Suppose scrimColor is Color.Black, scrimAlpha is 0.4f, and the main screen has a button. Under the present lines, a tap on that dimmed button still clicks it, because the button is the node under the finger. The user sees a screen that looks inactive but still responds, and the caller has no way to treat the tap as a wish to leave the sheet.

I want an optional callback on this overload, named onScrimClick, with null as its default. Next to it goes scrimClickLabel, an optional string for screen readers. Both belong directly after scrimColor, because they only mean something together with it. They also stay in front of content, so that content remains the last parameter and the trailing lambda form of the call keeps working. Named arguments are unaffected as well.

Reusing onClose would avoid a new parameter, but I decide against it. The KDoc ties onClose to the default header, where it belongs to the close button. A caller that passes onClose and a scrimColor today would suddenly get its close action from taps outside the sheet. Some sheets probably should not be dismissed that easily, so the choice has to be explicit.

To block the touches, I place an invisible layer above the main content instead of attaching a gesture detector to the modifier passed to Scrim. A detector on the parent sees events after its children in the main pass, so the button would already have handled the tap. Intercepting in the initial pass is possible, but some scroll gestures start even from a consumed press. A sibling drawn later in the same Box wins hit testing outright, so nodes beneath it do not receive the pointer at all.

The layer needs the same size as the main content without influencing layout. For that I wrap content and the layer in a Box and give the layer matchParentSize, which is measured after the other children and does not count towards the size of the Box. fillMaxSize would be simpler to write, but it could enlarge the area when the main content is smaller than the available space. The extra Box aligns its children at the top start and relaxes minimum constraints, which is how a plain Box already treats its content.

The Box is always present, even if onScrimClick is null. If it appeared only when a callback exists, a caller that switches between null and a callback would move content to another position in the composition and lose its remembered state. With a constant Box, only the layer after content comes and goes, so the main screen keeps its scroll positions and text input.

The layer must exist only while there is something dimmed to tap. I therefore derive scrimTapAction from onScrimClick and keep it only if scrimColor is not Color.Unspecified and scrimAlpha is greater than 0f. With Color.Black and 0.4f, the value is the callback, so the tap on the dimmed button calls onScrimClick and the button stays untouched. With Color.Black and 0f, the value is null, no layer is composed, and the button is clicked as it is now.

The second condition, on the color, covers a less obvious case. With scrimColor left at Color.Unspecified and scrimAlpha at 0.4f, the header comment still describes an opacity that follows scrimAlpha, but no scrim color has been chosen. If the layer looked only at the alpha, an undimmed screen would swallow touches without any visible reason. In that case scrimTapAction is null, so passing onScrimClick alone has no effect. I state this in the KDoc, because it would otherwise surprise a caller.

I read scrimAlpha once, in the lambda that receives paddingValues, and use that value both for the Scrim argument and for the condition. That lambda reads scaffoldState.scrimAlpha today, so no new place starts to follow the sheet's movement. The block inside Scrim captures only the resulting callback, not the alpha itself. The target alpha decides, so touches return to the main screen as soon as scrimAlpha reaches 0f, even if Scrim probably still fades its tint for a moment.

The gesture detector runs in pointerInput, whose block restarts only when its key changes. Callers usually pass a fresh lambda on recomposition, so using the callback as the key could cancel a press that is in progress. I use Unit as the key and read the callback through rememberUpdatedState. The detector then survives recomposition and always invokes the latest callback. The accessibility action reads the same value, so both paths stay consistent.

For screen readers, the layer gets semantics only when scrimClickLabel is given. It then exposes the label as its content description and a click action that calls the same callback. Without a label I add no semantics, because an unnamed full-screen element would only confuse someone who navigates by swiping. I also do not invent a default text, since it would need translation. The layer deals with touches only: accessibility focus and a hardware keyboard can still reach the main screen, and restricting them is a separate decision.

Two behaviours remain with the caller. While the sheet is on its way down and scrimAlpha is still above 0f, a second tap calls onScrimClick again, so the callback should tolerate repeated calls. Also, the overload does not collapse the sheet by itself. It only reports the tap, because the caller may want to ask about unsaved input first. The navigation-aware overload has no scrim parameter in what I am changing, so I leave it alone.

A Compose UI test should pin down the main cases with a clickable node in the main content. With a color, an alpha above 0f and a callback, a touch calls the callback once and the node is not clicked. With alpha 0f, with Color.Unspecified, or with no callback, the node is clicked and nothing else happens. A further case should replace the callback between two taps and expect the second tap to reach the new one. The last one should find the layer by its label, perform the click action, and check that no such node exists without a label.

@@ -4,7 +4,8 @@
  * handle, and passes the main screen content through. The navigation-aware overload works out from
  * the NavHostController's back stack whether it is at the root. It then hands that to its header.
  * The other overload wraps the main content in Scrim, whose opacity follows
- * scaffoldState.scrimAlpha. DefaultDragHandle is the handle both overloads fall back to.
+ * scaffoldState.scrimAlpha, and can report taps on the dimmed area to the caller.
+ * DefaultDragHandle is the handle both overloads fall back to.
  */
 @file:JvmName("BottomSheetKt")
 
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,11 +35,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -120,6 +127,12 @@
  * Overload without navigation: the header is a replaceable slot. Its default builds a
  * BottomSheetHeader from leadingIcon, showCloseButton, onClose and title, with no drag handle of
  * its own.
+ *
+ * With onScrimClick set, a tap on the dimmed main screen calls it instead of reaching the content
+ * underneath. This applies only while scaffoldState.scrimAlpha is above 0 and scrimColor is
+ * specified; otherwise touches go to the main screen as usual. The sheet is not collapsed here,
+ * that is up to the callback, which can be called again while the scrim is still showing.
+ * scrimClickLabel names the dimmed area for screen readers; without it the area is not announced.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,6 +170,8 @@
     sheetContainerColor: Color = LocalAppColors.current.surfaces.sheet.background,
     sheetContentColor: Color = sheetTextColor(LocalAppColors.current),
     scrimColor: Color = Color.Unspecified,
+    onScrimClick: (() -> Unit)? = null,
+    scrimClickLabel: String? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Marking the whole scaffold as a traversal group keeps accessibility focus moving through its
@@ -188,14 +203,33 @@
         containerColor = containerColor,
         contentColor = contentColor,
         content = { paddingValues ->
+            val scrimAlpha = scaffoldState.scrimAlpha
+            // Touches are only taken from the main screen while it is dimmed. With no scrim color
+            // or an alpha of 0 there is nothing to tap, so the callback is dropped.
+            val scrimTapAction = onScrimClick.takeIf {
+                scrimColor != Color.Unspecified && scrimAlpha > 0f
+            }
             Scrim(
                 modifier = Modifier,
                 color = scrimColor,
-                alpha = scaffoldState.scrimAlpha,
+                alpha = scrimAlpha,
             ) {
                 // Scrim draws its tint after the content, so the tint covers the main screen but
                 // not the sheet.
-                content(paddingValues)
+                // The Box is always there, so the main screen keeps its state when the tap target
+                // comes and goes.
+                Box {
+                    content(paddingValues)
+                    if (scrimTapAction != null) {
+                        // Composed after the content, so it lies on top of it. matchParentSize
+                        // keeps it from affecting the size of the main screen.
+                        ScrimTapTarget(
+                            modifier = Modifier.matchParentSize(),
+                            onTap = scrimTapAction,
+                            label = scrimClickLabel,
+                        )
+                    }
+                }
             }
         },
     )
@@ -257,6 +291,40 @@
     }
 }
 
+/**
+ * Invisible layer that keeps touches from the content below it and reports taps through onTap.
+ * With a label it is also exposed to screen readers as a clickable element of that name.
+ */
+@Composable
+private fun ScrimTapTarget(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    label: String?,
+) {
+    // The gesture detector below is never restarted, so it reads the latest callback from here.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // An unnamed element of this size would only be confusing, so there are no semantics without
+    // a label.
+    val labelModifier = if (label != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            contentDescription = label
+            onClick {
+                currentOnTap()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier
+            .then(labelModifier)
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
+
 /** Walks the [ContextWrapper] chain up to the hosting [Activity], or returns null if there is none. */
 fun Context.findActivity(): Activity? =
     (this as? Activity) ?: (this as? ContextWrapper)?.baseContext?.findActivity()
